Pressing remove on the video person area screen changes the shared settings at once: the current area's line is reset in the list that the parent screen holds, even though nothing has been saved or sent. If the user then leaves without saving, the settings object still carries the removal. The draw view also keeps showing the removed line until the user switches areas. Removing an area should only take effect when the user saves. Until then the shared settings must stay as read from the device, and the removed area should disappear from the picture right away.

Today `remove` checks the area number against the `HumanoidParam` list that `getParams` returns. If the number is valid, it builds a line holding the single point [0, 20] and writes it with `setCounterPoint` straight into that list. It then drops the area's pending entries from `mCountWireMap` and `mTargetMap`. The list is the one inside `AIVideoPersonFragment.mVideoPerson`. The class comment says so: remove and save write edits straight back into the same list, and the save click hands the whole object to `DeviceSetFragment2`. So one tap on remove changes the shared settings object before the user has confirmed anything.

Compare that with how the drawn lines and scales are handled. Those sit in `mCountWireMap` and `mTargetMap` until the save click. `getMap` has to succeed before `save` copies them into the list and `setVideoPersonBean` sends them. Removal is the only edit on this screen that skips that gate. If `getMap` fails, nothing is saved, but an earlier removal has already happened. If the user backs out of the screen, the removal stays in `mVideoPerson` as well. The parent probably builds its own views and later requests from that object, so the removal would probably show up there too.

There is a second, smaller gap with the same cause. `remove` itself pushes nothing to the draw view: it neither calls `showType` nor `setPointMap`. The point map the view holds was built by the last `showType`, so the removed line most likely stays on the picture until the user picks another area. `editChange` then rebuilds the map from the list. Any refresh that happens now probably comes from the base class and still has to be checked, but nothing in this class provides it.

One option is to keep writing into the list and take a copy of the settings when the screen opens, then restore it on leave. That needs a deep copy of `VideoPersonBean`, which this class has no means to make. It also needs a hook for leaving the screen, which this class does not have. A second option is to put an "empty" line into `mCountWireMap`, so that `save` writes it like any drawn line. But `mCountWireMap` belongs to the e-bike base class and is filled and checked by `getMap`. A one-point entry there could well make `getMap` refuse the save or treat the area as a bad drawing. Its exact rules are not part of this class, so I would rather not rely on them.

So I keep the removal as a pending mark on this fragment: a set of area numbers removed since the last save. `remove` keeps its checks and its data-error toast. It also still drops the pending line and scale of the area. Instead of touching the list, it adds the area number to the set and calls `showType`. The view is then refreshed at once and the shared list stays as it was. The set lives on the fragment instance. `DeviceSetFragment2` creates a new `AIVideoPersonZonesettingFragment` when it opens the screen, so a removal that is never saved is simply forgotten with the fragment.

The display has to honour the mark, because the list still holds the device line. `getPointMap` is static and package-visible, and other code in the package may call it. I leave it unchanged. Next to it I add an instance method that takes its result and removes the keys of the marked areas. `showType` then hands that filtered map to `mMyDrawView.setPointMap`. That method is the only place where the draw view gets its point map in this class, so `init`, `editChange` and the new refresh in `remove` all hide marked areas the same way.

`save` applies the marks. After its existing null check it walks the set. For every area number greater than 0 and not past the end of the list, it stores the reset line at index number minus one. Then it clears the set. This happens before the loop over `mCountWireMap`. That order matters when the user removes an area and then draws a new line for it before saving. `remove` has dropped the old pending line, the new drawing enters `mCountWireMap`, and because that loop runs after the removals, the new line overwrites the reset line. Running the removals last would wipe out what the user just drew. Scales are not touched by the removal, as before. Only the pending scale is dropped, and `showType` now shows the scale still held in the list.

The single point [0, 20] currently sits inline in `remove`. Since `save` now writes it instead, I move it into a small static helper that returns a fresh list on every call. That keeps the stored format byte for byte what the device received before: one point, not an empty list. The old comment explains that `getPointMap` needs more than one point, so such an area draws nothing afterwards. That comment moves to the helper.

Take an example with two areas, where area 2's line is [[a, b], [352, 288], [704, 576]]. The user selects area 2, presses remove and leaves without saving. Today index 1 of the list holds [[0, 20]] from that moment on, and the parent's object carries it. The view probably still shows (0.5, 0.5), (1, 1), (0.5, 0.5) until another area is picked. With the change, the list still holds [[a, b], [352, 288], [704, 576]] after leaving. While on the screen, `showType` gets a map without key 2, so the line disappears immediately.

Same start, but the user presses save and `getMap` succeeds. Today the list already held [[0, 20]] and `save` leaves it. With the change, `save` writes [[0, 20]] into index 1, clears the mark, and `setVideoPersonBean` sends the same object as before. What reaches the device is identical. Only the moment the shared object changes moves to the confirmed save. If `getMap` fails instead, the shared list stays untouched and the mark stays, so a later successful save still applies it.

Some edge cases. An area number of 0 or past the end of the list is still refused in `remove` with the data-error toast, and is never marked. The extra bounds check in the removal loop of `save` is only a safeguard. Pressing remove twice on one area just keeps one entry in the set. When no settings are held, `remove` and `save` still show only the data error, because the null check comes first in both. `editChange` is unchanged and keeps its marks across area switches. That is what the user expects: removing area 1, then looking at area 3, then saving should still remove area 1.

Several comments become false and need mending. The class comment has to say that `remove` only marks the area and that `save` writes removals and edits into the list. The comments in `remove` about the single point and about dropping pending edits must match the new behaviour. The comment in `onClick` must mention that removals also go into the shared settings before they are sent. Two imports are needed for the set, `HashSet` and `Set`.

A test should check these cases. Remove followed by no save leaves `getCounterPoint` of that entry equal to the device line. Remove followed by `save` stores exactly one point, 0 and 20, and the set is empty afterwards. Remove, then a pending `mCountWireMap` entry for the same area, then `save` keeps the drawn points truncated to ints. The map given to the draw view right after remove has no key for the removed area, while the static `getPointMap` still returns it. Out-of-range area numbers still toast and leave both the list and the set unchanged.

@@ -3,8 +3,9 @@
  * e-bike area screen and swaps its data source for the HumanoidParam list held in
  * AIVideoPersonFragment.mVideoPerson. getPointMap and getScaleMap turn that shared list into the
  * area lines and scales that the draw view shows, keyed by area number from 1, and showType pushes
- * the current area's line and scale into the views. remove and save write edits straight back into
- * the same list, and the save click then hands the whole settings object to the parent
+ * the current area's line and scale into the views, leaving out areas removed on this screen.
+ * remove only marks the current area as removed; save writes those removals and the pending edits
+ * back into the same list, and the save click then hands the whole settings object to the parent
  * DeviceSetFragment2. While no settings are held, remove and save only show a data error.
  */
 package com.ml.yunmonitord.ui.fragment;
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Counting areas (HumanoidParam 1 to 4: a closed line and a target scale each) of the video person
@@ -28,6 +31,12 @@
  */
 public class AIVideoPersonZonesettingFragment extends AIEbikeZonesettingFragment {
     public static final String TAG = "AIVideoPersonZonesettingFragment";
+
+    /**
+     * Areas removed on this screen but not saved yet. The shared list keeps their device lines
+     * until save resets them, so leaving without saving drops the removals.
+     */
+    final Set<Integer> mRemovedAreas = new HashSet<>();
 
     /**
      * Null when no video person settings are held; every caller checks for this.
@@ -74,6 +83,31 @@
         return map;
     }
 
+    /**
+     * The line a removed area is stored with: the single point [0, 20] rather than an empty list.
+     * getPointMap needs more than one point, so such an area draws nothing.
+     */
+    static List<List<Integer>> removedLine() {
+        List<List<Integer>> points = new ArrayList<>();
+        List<Integer> first = new ArrayList<>();
+        first.add(0);
+        first.add(20);
+        points.add(first);
+        return points;
+    }
+
+    /**
+     * getPointMap without the areas removed on this screen, which still hold their device lines
+     * in the shared list until save.
+     */
+    Map<Integer, List<PointParam>> getShownPointMap() {
+        Map<Integer, List<PointParam>> map = getPointMap();
+        for (Integer area : mRemovedAreas) {
+            map.remove(area);
+        }
+        return map;
+    }
+
     @Override
     public void init() {
         // showType runs after the base set-up, so the person areas and their scale are what the
@@ -83,7 +117,7 @@
     }
 
     void showType() {
-        mMyDrawView.setPointMap(getPointMap());
+        mMyDrawView.setPointMap(getShownPointMap());
         // The draw view's area number is the map key, so area 2 reads list index 1. A missing
         // scale shows as 0 in the seek bar, in both edit texts, in the target label and in the
         // draw view.
@@ -120,18 +154,14 @@
             ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.data_error));
             return;
         }
-        // The line is reset to the single point [0, 20] rather than emptied. getPointMap needs
-        // more than one point, so the area draws nothing afterwards.
-        List<List<Integer>> points = new ArrayList<>();
-        List<Integer> first = new ArrayList<>();
-        first.add(0);
-        first.add(20);
-        points.add(first);
-        params.get(index).setCounterPoint(points);
-        // Pending edits of the area are dropped as well, so a later save cannot write the removed
-        // line or scale back.
+        // The shared list is left as it is until save; the area is only marked as removed, and
+        // the view hides its line at once.
+        mRemovedAreas.add(mMyDrawView.getDetectType());
+        // Pending edits of the area are dropped as well, so a later save cannot write the edits
+        // made before the removal.
         mCountWireMap.remove(mMyDrawView.getDetectType());
         mTargetMap.remove(mMyDrawView.getDetectType());
+        showType();
     }
 
     @Override
@@ -141,6 +171,14 @@
             ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.data_error));
             return;
         }
+        // Removed areas are reset to the single point [0, 20] first, so a line drawn again after
+        // the removal still wins. Once written, the marks are cleared.
+        for (Integer area : mRemovedAreas) {
+            if (area > 0 && area - 1 < params.size()) {
+                params.get(area - 1).setCounterPoint(removedLine());
+            }
+        }
+        mRemovedAreas.clear();
         // Only areas with pending edits are written, and keys past the end of the list are
         // skipped. Each coordinate is truncated to an int, so 351.9 is stored as 351.
         for (Map.Entry<Integer, List<List<Float>>> entry : mCountWireMap.entrySet()) {
@@ -176,7 +214,8 @@
         if (!getMap()) {
             ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getString(R.string.dev_wifi_config_string_is_invailb) + getString(R.string.smart_string_targetthan));
         } else if (AIVideoPersonFragment.mVideoPerson != null) {
-            // The edits go into the shared settings before they are sent, and the parent must be a
+            // The removals and edits go into the shared settings before they are sent, and the
+            // parent must be a
             // DeviceSetFragment2 for the cast to hold.
             save();
             ((DeviceSetFragment2) getParentFragment()).setVideoPersonBean(AIVideoPersonFragment.mVideoPerson, 1, 1);
